The search history always shows a row for every non-blank string the host passes in, so a long history fills the screen. A host that wants a short list must shorten it first, and blank entries then cost it rows. Let the host give a maximum number of rows when refreshing. Blank entries shouldn't count towards it, and zero or less should show nothing. Refreshing without a maximum stays as it is.

Today refreshList hands the whole list to setData, and the only thing that keeps a string from becoming a row is the condition given to addIf: it must be non-empty, and still non-empty after trim. Nothing bounds the number of rows. The host can cut the list itself, but it doesn't know which strings will be dropped later, so its cut and the row count can disagree.

Take "milk", "  ", "", "rice", "tea" with room for two rows. Passed as it is, the list gives three rows: milk, rice and tea. If the host takes the first two strings beforehand, it passes "milk" and "  ", the second fails the addIf test, and only milk appears. With a maximum of 2 applied after the blank check, the rows are milk and rice. With a maximum of 10, the same list gives milk, rice and tea, because the limit is never reached.

I add a second form of refreshList that takes the maximum, collects strings with text from the start of the list until it has enough, and passes the result to the existing one-argument form. The other option is to keep the maximum as state on the controller and apply it while rows are built. That leaves a setting which can change without the rows being refreshed, and it raises the question of when a new value takes effect. Passing the number along with the list avoids both, and a host that wants to expand the history simply refreshes again with a larger number. Existing callers use the one-argument form, for instance with "milk", "  ", "" and "rice", and its body doesn't change, so they get the rows they get now.

The blank test now has to hold in two places, and if the copies drifted apart the count would be wrong again. I move the condition into a small private helper, hasText, and let addIf use it too. The order inside it matters: TextUtils.isEmpty comes first, so a null string is rejected before trim is called. Strings that pass are kept with their spaces, so the limited form doesn't alter any text. Checking the size before adding means 0 or a negative maximum stops at the first string and yields an empty list. A null list still fails, only earlier, in the loop; that matches the existing advice to pass an empty list to show nothing. The caller's list is only read, which matters because it may be fixed-size or shared.

The limit keeps the start of the list, so the host has to put the entries it cares about first; which order hosts use still has to be checked. A test should pin down the mixed list above with a maximum of 2, a maximum larger than the list, a maximum of 0, a null string among the entries, and that the passed list is unchanged afterwards.

@@ -57,6 +57,24 @@
         }
     }
 
+    /**
+     * Shows at most maxRows rows, taken from the start of list. Strings that would get no row are
+     * skipped before counting, so they do not use up the limit. A maxRows of 0 or less shows
+     * nothing. The passed list is only read, never changed.
+     */
+    public void refreshList(List<String> list, int maxRows) {
+        List<String> limited = new ArrayList<>();
+        for (String item : list) {
+            if (limited.size() >= maxRows) {
+                break;
+            }
+            if (hasText(item)) {
+                limited.add(item);
+            }
+        }
+        refreshList(limited);
+    }
+
     public void clearList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d6f6e77415dc36da60c4d166802b11f3", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d6f6e77415dc36da60c4d166802b11f3", new Class[0], Void.TYPE);
@@ -92,8 +110,16 @@
                     .id(item)
                     .text(item)
                     .clickListener((model, holder, clickView, position) -> onHistoryItemClick(item, model, holder, clickView, position))
-                    .addIf(!TextUtils.isEmpty(item) && !TextUtils.isEmpty(item.trim()), this);
+                    .addIf(hasText(item), this);
         }
+    }
+
+    /**
+     * Decides whether a string gets a row. The row limit in refreshList counts with the same test,
+     * so the two cannot disagree.
+     */
+    private static boolean hasText(String item) {
+        return !TextUtils.isEmpty(item) && !TextUtils.isEmpty(item.trim());
     }
 
     /**
